The crop activity record lists its nine strings twice: once in the order it writes them to a Parcel and once in the order it reads them back. Nothing ties the two lists together. If someone adds, drops or reorders a field on one side only, every later value lands in the wrong field, for example a sub-category showing up as the language, and nothing fails to warn them. The field order should be written down once and used for both directions, so the two cannot drift apart. The Parcel layout, fields, getters and setters must stay as they are.

Today writeToParcel calls parcel.writeString nine times, from id through lang, and the private Parcel constructor calls in.readString nine times, assigning id through lang. The two sequences match right now: sub_cat is eighth and lang ninth on both sides, and the comments say so. The problem is that this agreement rests only on care. Each side is its own list, and the comment inside writeToParcel already warns that a field added to one side but not the other shifts every later value by one position.

Suppose a new string went into writeToParcel after benefits but not into the constructor. The reader would put the new value into sub_cat, the old sub_cat value into lang, and leave the real lang string unread in the Parcel. Nothing throws. The adapter switches on getSub_cat() to choose how an item is shown, so it would quietly pick the wrong branch, or none, for every item. That kind of mistake is easy to make and hard to spot.

What I want is one place that names the nine fields in Parcel order, used by both the write side and the read side. The trick is to treat each field the same way in both directions: hand its current value to something and store whatever comes back. When writing, that something writes the value to the Parcel and returns it unchanged, so the field keeps its value. When reading, it ignores what it was given and returns the next string from the Parcel. A single private method, transferStrings, does that for id, crop_id, category, activity, equipment, timing, benefits, sub_cat and lang, in that order, and both entry points call it with the right direction.

The direction is a small private member interface, StringChannel, with one method, pass(String). writeToParcel hands transferStrings an anonymous StringChannel that calls parcel.writeString(value) and returns value. The constructor hands it one that returns in.readString(). I write these as anonymous classes because CREATOR in this class is already written that way, and it avoids relying on lambda support in the build. The captured parameters become final, so parcel in writeToParcel and in in the constructor are declared final. Adding final to a parameter does not change the method signature, so the override of Parcelable.writeToParcel stays valid.

I weighed a boolean flag instead: one helper taking the Parcel and a reading switch, returning either readString() or the value after writeString(value). It is shorter, but every call site would carry an unexplained true or false, and the helper would mix two jobs behind an if. The channel keeps each direction in its own small piece and keeps transferStrings to nine plain assignments.

I also ruled out the options the code seems to invite. writeStringArray with an array built from the fields would change the Parcel layout by adding a length prefix, and the read side would still have to unpack the array by index, so the order would still be listed twice. Reflecting over the declared fields gives no guaranteed order, which is exactly what a Parcel layout needs. Moving the nine values into a backing array with index constants would remove the fields themselves. The header comment says objects are also built without calling a constructor, probably by a JSON mapper that fills these fields by name, so the fields and their names have to stay.

The layout itself must not change. A Parcel written by the new writeToParcel has to be readable by the new constructor, and it should be byte for byte what the current code writes, since other code may compare or log it. transferStrings calls pass once per field in the same order the current writeString calls run, so the writer emits the same nine strings in the same positions. The reader pulls them back in that same order.

Two examples. Take an object with id "7", crop_id "3", category "Heat", activity "Mulching", equipment "Straw", timing "Morning", benefits "Keeps moisture", sub_cat "rain" and lang "en". Today writeToParcel emits those nine strings in that order and the constructor reads them back into the same fields. With the change the writer emits exactly the same sequence, and after the write every field still holds its value, because each assignment stores what pass returned, which is the value it was given. The reader produces the same object as today. Now the hypothetical: a tenth string appended to the end of transferStrings is written tenth and read tenth, because both directions run through the same line. It cannot land in the wrong field.

Nulls need a look, because any of these strings can be null after a JSON mapper fills the object. writeString(null) and readString() already round-trip null today. The write channel passes null to writeString and returns null, so the field stays null. When reading, the fields are still at their default null when transferStrings runs, so pass receives null and ignores it. The order of reads does not depend on any value.

One side effect of the write path: it now assigns each field to itself. That does not change any value, and since the fields are plain package-private Strings with no listeners, nothing observes it. A thread calling a setter at the same moment as writeToParcel was never coordinated here, and the self-assignment now lets writeToParcel overwrite a value such a setter stores between the read and the write, so this does make concurrency worse.

I have to fix the comments this makes untrue. The header comment says writeToParcel and the constructor each handle the nine strings in the same order; it should say both go through one method that lists them once. The comment in writeToParcel about its own order defining the layout should point to transferStrings instead. The constructor's javadoc says it mirrors writeToParcel string for string; it should say it reads the strings in the order transferStrings gives. The note that sub_cat is eighth and lang ninth belongs on transferStrings now.

Nothing outside the class should notice. CREATOR, describeContents, the nine fields and all eighteen getters and setters stay as they are. The adapter keeps calling getSub_cat, getActivity, getEquipment, getTiming and getBenefits, and the weather fragment keeps building lists of Extreme. Both new members are private, so no other file can depend on them.

A test should write a fully populated Extreme to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel and check all nine getters, with sub_cat and lang holding distinct values so a swap would show. A second case should set a few fields to null and confirm they come back null. A third should read the written Parcel by hand with nine readString calls and check that id comes first and lang ninth, which fixes the layout itself and not just the round trip.

@@ -3,7 +3,8 @@
  * activity, its equipment, timing and benefits, all as strings. The only declared constructor is
  * private and reads from a Parcel, so outside this class new objects come from
  * CREATOR.createFromParcel or from code that builds objects without calling a constructor.
- * writeToParcel and that constructor handle the nine strings in the same order.
+ * writeToParcel and that constructor both go through one method that lists the nine strings once,
+ * so the two directions cannot fall out of step.
  */
 package com.galtavel.cropadvisory.models;
 
@@ -21,24 +22,29 @@
     String sub_cat;
     String lang;
 
+    /**
+     * One direction of Parcel traffic for a single string: writing hands back the value it was
+     * given, reading ignores it and returns the next string from the Parcel.
+     */
+    private interface StringChannel {
+        String pass(String value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // This order defines the Parcel layout; a field added to one side but not the other shifts
-        // every later value by one position.
-        parcel.writeString(id);
-        parcel.writeString(crop_id);
-        parcel.writeString(category);
-        parcel.writeString(activity);
-        parcel.writeString(equipment);
-        parcel.writeString(timing);
-        parcel.writeString(benefits);
-        parcel.writeString(sub_cat);
-        parcel.writeString(lang);
+    public void writeToParcel(final Parcel parcel, int i) {
+        // The order in transferStrings defines the Parcel layout for writing and reading alike.
+        transferStrings(new StringChannel() {
+            @Override
+            public String pass(String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -57,18 +63,32 @@
     };
 
     /**
-     * Mirrors writeToParcel string for string, with sub_cat eighth and lang ninth on both sides.
+     * Reads the nine strings back in the order transferStrings lists them.
      */
-    private Extreme(Parcel in) {
-        id = in.readString();
-        crop_id = in.readString();
-        category = in.readString();
-        activity = in.readString();
-        equipment = in.readString();
-        timing = in.readString();
-        benefits = in.readString();
-        sub_cat = in.readString();
-        lang = in.readString();
+    private Extreme(final Parcel in) {
+        transferStrings(new StringChannel() {
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The single list of string fields in Parcel order, with sub_cat eighth and lang ninth. Each
+     * field takes whatever the channel returns: when writing that is its own value, when reading
+     * it is the next string from the Parcel.
+     */
+    private void transferStrings(StringChannel channel) {
+        id = channel.pass(id);
+        crop_id = channel.pass(crop_id);
+        category = channel.pass(category);
+        activity = channel.pass(activity);
+        equipment = channel.pass(equipment);
+        timing = channel.pass(timing);
+        benefits = channel.pass(benefits);
+        sub_cat = channel.pass(sub_cat);
+        lang = channel.pass(lang);
     }
 
     public String getId() {
